The silent login check in `reportLoginState` gives its caller no way to learn how it ended. Success only posts a global event, and several failures, such as a server error or a second failure after a redirect, end without any signal a caller can act on. A screen that waits for the check therefore cannot tell "still running" from "failed".

Let a caller optionally ask for the final outcome, including the result after a redirect and the case where nobody is logged in. Callers that do not ask, Java ones included, must see no difference.

`reportLoginState` takes no argument and returns nothing, and the work it starts is a silent login that answers later through an `OnLoginCallback`. Everything that callback learns stays inside this class. On success it reports to `EventsReporter` and posts a `LoginRefreshEvent`. For the types "Error" and everything unexpected it only writes an analytics entry. A caller that wants to wait for the check has nothing to wait on.

The event bus does not fill the gap. `LoginRefreshEvent` covers only success, and since it is posted globally, a listener cannot tell whether its own call caused it. There is no matching signal for a server error, so a listener that counts on the event waits forever in exactly the case where it should stop waiting. I could add a failure event, but it would still be global, and it would reach every subscriber although only one caller asked. A return value is no option either, because the result arrives after the function has returned.

The natural shape is an optional callback. `OnCommonCallback` already fits: its `onSuccess` takes nothing, and its `onError` carries the same type, message and data that the login callback receives. Reusing it means no new result type, and a failure reaches the caller with the same type the account service used. The parameter defaults to null, so Kotlin calls compile as they are. Java code also uses this helper, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the version without arguments.

The simple outcomes need one call each. The "Error" branch and the `else` branch forward type, message and data after their analytics entry, and the success path calls `onSuccess` after posting `LoginRefreshEvent`. I keep that order so that everything that happens today has happened before the caller hears anything. Take a server failure with type "Error" and message "busy". Under the present lines it yields one analytics entry and silence. Under the new lines it yields the same entry, and then the caller gets `onError("Error", "busy", data)`.

The redirect path is the hard part, because it does not end in the first callback. `onRedirectDomain` parses the payload, and when the domain differs from the current host it updates suffix and email and calls `registerLoginListener` for a second silent login. If I forwarded "RedirectDomain" straight away, the caller would hear of a failure that the retry may turn into a success a moment later. So the callback has to travel through `onRedirectDomain` into `registerLoginListener`, and the retry decides what the caller is told.

The retry handles only "Login" today and drops every other type, which is what stops redirects from looping. That protection has to stay. I add an `else` branch that passes the error to the callback and does nothing more, so a second "RedirectDomain" reaches the caller as an error and starts no third attempt. The comment above `registerLoginListener` says such errors are dropped. That becomes false, so I reword it to say they are only passed on.

There are also redirects that never lead to a retry. Suppose the current host is "a". A payload of {"domain":"a"} matches it, so nothing happens today and nothing is said. A payload that is null or broken JSON ends in the `catch`, which prints the stack trace and is equally silent. In both cases the caller should now get `onError("RedirectDomain", message, data)`. With {"domain":"b"} the retry starts and its own result is the one delivered.

To tell these cases apart I use a local `retrying` flag, set just before the retry, and check it after the `try` block. Reporting from inside the `catch` looks shorter, but the retry runs inside the `try`. If the account service answered at once and the caller's callback threw, the `catch` would report a second, contradictory result. With the flag, a started retry owns the outcome. The price is that a retry whose `loginSilently` call itself throws is printed and not reported; I accept that, because moving the retry out of the `try` would let exceptions escape that are swallowed today.

The expired login needs care with timing. `notifyLoginExpired` calls `refreshUserInfo`, which asks for a logout, and then shows the toast. If I told the caller right after that call, the logout might still be running, and a caller that reads `isLoggedIn` in its `onError` could still get true. So I hand `refreshUserInfo` a callback and report "Login" from there. That class-internal callback should run after the local user is cleared, on success and on error alike, which is worth confirming in a test. The caller gets the message of the login error rather than that of a failed logout, since the expired session is what it asked about. The toast is still shown right after the call to `refreshUserInfo`.

When nobody is logged in, the function sends zeros and an empty signature to `SharjahAssistHelper` and starts no login. A caller who passed a callback must not be left hanging there, so it gets `onError("Login", null, null)` at once. The type is the one used for an expired session, because the meaning for the caller is the same: there is no valid login. This call happens before `reportLoginState` returns, which a caller should be prepared for.

For a call without a callback, every new line is either a safe call on null or the flag. The logout request now always carries a small callback object, but it does nothing when the outer callback is null. The analytics texts, the events and the toast stay in place.

A test should use a fake account service and pin down exactly one call per check. The cases are success, "Error", an unknown type, "Login" with the user already cleared when the callback runs, and the logged-out start. For redirects it should cover an equal domain, an unreadable payload, a retry that succeeds, and a retry that answers "RedirectDomain" again, where `loginSilently` must have been called only twice. One more case should call `reportLoginState` without arguments from Java.

@@ -95,7 +95,15 @@
         })
     }
 
-    fun reportLoginState() {
+    /**
+     * Sends the current login state to SharjahAssistHelper and starts a silent login check. The
+     * optional callback hears how that check ended: onSuccess when the login is still valid,
+     * otherwise onError with the type, message and data of the failure. When a redirect leads to a
+     * retry, only the result of the retry is passed on. If nobody is logged in, onError is called
+     * with type "Login" before this function returns.
+     */
+    @JvmOverloads
+    fun reportLoginState(callback: OnCommonCallback? = null) {
         // When logged in, the current user fields are sent to SharjahAssistHelper right away,
         // without waiting for the silent login below to finish. When logged out, zeros and an
         // empty signature are sent instead.
@@ -112,7 +120,7 @@
                                     "自动登录检测-登录失败",
                                     errorInfo = "登录已失效,退出登录"
                                 )
-                                notifyLoginExpired(message)
+                                notifyLoginExpired(message, data, callback)
                             }
 
                             "RedirectDomain" -> {
@@ -120,7 +128,7 @@
                                     "自动登录检测-登录失败",
                                     errorInfo = "要求重定向登录"
                                 )
-                                onRedirectDomain(data)
+                                onRedirectDomain(message, data, callback)
                             }
 
                             "Error" -> {
@@ -128,6 +136,7 @@
                                     "自动登录检测-登录失败",
                                     errorInfo = "服务器错误"
                                 )
+                                callback?.onError(type, message, data)
                             }
 
                             else -> {
@@ -136,6 +145,7 @@
                                     "自动登录检测-登录失败",
                                     errorInfo = "其他原因:${type},${message}"
                                 )
+                                callback?.onError(type, message, data)
 
                             }
                         }
@@ -146,6 +156,7 @@
                             "自动登录检测-登录成功",
                         )
                         EventBus.getDefault().post(LoginRefreshEvent())
+                        callback?.onSuccess()
                     }
                 })
             }
@@ -160,15 +171,19 @@
             }
         } else {
             SharjahAssistHelper.loginAction(0, "", 0, 0, 0)
+            // No check is started here, so the caller is told right away.
+            callback?.onError("Login", null, null)
         }
     }
 
     /**
      * Expects data to be a JSON string. A non-String value fails the cast and bad JSON fails
      * parsing, and both are caught below, so nothing changes. optString gives an empty string when
-     * "domain" is absent.
-     */
-    private fun onRedirectDomain(data: Any?) {
+     * "domain" is absent. If no retry is started, the callback gets the redirect error itself;
+     * otherwise the retry reports the outcome.
+     */
+    private fun onRedirectDomain(message: String?, data: Any?, callback: OnCommonCallback?) {
+        var retrying = false
         try {
             val json = JSONObject(data as String)
             val domain = json.optString("domain")
@@ -180,23 +195,42 @@
                 userBean?.let { dynamicHost?.setEmailWithSuffix(it.getEmail(), domain) }
                 // Retries the silent login after the suffix and email are updated, so the call
                 // order here matters.
-                registerLoginListener()
+                retrying = true
+                registerLoginListener(callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun notifyLoginExpired(message: String?) {
-        refreshUserInfo()
+        // Checked after the try block, so that a started retry is the only one to report.
+        if (!retrying) {
+            callback?.onError("RedirectDomain", message, data)
+        }
+    }
+
+    /**
+     * The callback is told from the logout callback, not right after the request, so that it
+     * already sees a logged-out state. It gets the login error even if the logout call fails.
+     */
+    private fun notifyLoginExpired(message: String?, data: Any?, callback: OnCommonCallback?) {
+        val reportExpired = { callback?.onError("Login", message, data) }
+        refreshUserInfo(object : OnCommonCallback {
+            override fun onError(type: String?, message: String?, data: Any?) {
+                reportExpired()
+            }
+
+            override fun onSuccess() {
+                reportExpired()
+            }
+        })
         ToastTips.showLongRes(R.string.account_login_expired)
     }
 
     /**
      * Only a "Login" error is handled on this second attempt. Any other error type, including
-     * another redirect, is dropped, so redirects cannot loop.
-     */
-    private fun registerLoginListener() {
+     * another redirect, is just passed to the callback and never retried, so redirects cannot
+     * loop.
+     */
+    private fun registerLoginListener(callback: OnCommonCallback?) {
         account?.loginSilently(object : OnLoginCallback {
             override fun onError(type: String?, message: String?, data: Any?) {
                 when (type) {
@@ -205,8 +239,10 @@
                             "自动登录检测-登录失败",
                             errorInfo = "重定向后登录已失效"
                         )
-                        notifyLoginExpired(message)
+                        notifyLoginExpired(message, data, callback)
                     }
+
+                    else -> callback?.onError(type, message, data)
                 }
             }
 
@@ -215,6 +251,7 @@
                     "自动登录检测-登录成功",
                 )
                 EventBus.getDefault().post(LoginRefreshEvent())
+                callback?.onSuccess()
             }
         })
     }
